The runner quietly skips steps it does not understand. A step in `-Dsteps` is silently ignored, still settled, and still reported with its own screenshot, when it:
- has a space after the ";" (as in "tap:Info; back"),
- names a text field above 9 (as in "type12:Hi"), or
- is simply mistyped.

The output then looks like a step ran when nothing happened. Every documented step form should work, including any field number. Harmless spacing and empty parts should be tolerated. Any other step should stop the run at once, naming the step, before the app is even launched.

Today `run` reads the `steps` property and splits it on ";". It then tests each part with `startsWith("tap:")`, `startsWith("type:")`, `matches("type\\d:.*")`, `startsWith("menu:")` and `equals("back")`. A part that fits none of these falls through every branch. It is still settled and reported. A comment states that on purpose: "An unrecognised step does nothing, but it is still settled and reported."

The trouble is that several parts a user would reasonably write fall into that silent hole.

The first case is spacing. With `-Dsteps="tap:Info; back"` the second part is " back" with a leading space. That fails `equals("back")`, so nothing happens. The run still writes target/screen-2.png and prints "==  back -> target/screen-2.png" with the same texts as the step before. Nothing in the output says the back press never happened.

The second case is the field number. The class comment promises "typeN:TEXT" into text field N, but the regex `type\\d:.*` allows exactly one digit. The dispatch also relies on that: `step.charAt(4) - '0'` for the index and `step.substring(6)` for the text. So "type12:Hi" matches neither "type:" nor the regex and is skipped. A form with more than ten fields cannot be filled from the command line at all.

The third case is any typo, such as "tapp:Info" or "Back". It is skipped the same way, and it costs a settle of at least half a second and up to five seconds before anyone can notice.

I want the property to be parsed in one place, before the app is launched. I will add a private method that splits on ";" and drops leading whitespace from each part. It skips parts that are then empty, accepts "back" with any surrounding whitespace, and throws an IllegalArgumentException for anything else that is not one of the documented forms. The message carries the 1-based position of the part, its text, and the list of accepted forms.

`run` calls this method first, before `new Ui()`, so a bad step fails without waiting for the app to start. Only leading whitespace is stripped, not trailing. A step like "type:hello " may well mean to type the trailing space, and trimming the whole part would change what gets typed. For "back" no text follows, so trimming it completely is safe.

The simpler alternative is to keep the current loop and only widen the regex plus add a `trim()`. That would still leave typos silent, and the silent skip is the real weakness: the report makes a no-op look like a performed step.

Another option is to report unknown steps with a marker in the output and carry on. That keeps the run going past a step whose absence makes every later screenshot wrong, since each step acts on the screen the previous one left. Failing up front is cheaper and clearer. This reverses the documented "does nothing" behaviour, so that comment has to go. The class Javadoc and the header comment also need a sentence saying that spaces after ";" and empty parts are ignored and that any other form stops the run before launch.

For the field number, I will put the pattern into one constant, `TYPE_N`, with the value `type\\d{1,9}:.*`. Both the check and the dispatch use it, so the two cannot drift apart. The cap of nine digits keeps `Integer.parseInt` from overflowing on an absurd number; such a step is simply rejected as unknown.

The dispatch takes the index from the digits between "type" and the first ':', and the text from everything after that colon. For "type3:a:b" the old lines give index 3 and text "a:b". The new lines give `indexOf(':')` = 5, index `parseInt("3")` = 3 and text "a:b", so single-digit steps behave exactly as before. For "type12:Hi" the new lines give index 12 and text "Hi" and call `ui.type("Hi", 12)`. The "type:" branch stays ahead of the regex branch, so "type:x" still goes to the one-argument `ui.type`.

Empty input needs no special case any more. `"".split(";")` yields one empty part, the new method skips it, and the loop runs zero times. So with no property only the start screen is reported, as the existing comment says.

A trailing ";" was already harmless, because split drops trailing empty strings. Now "tap:Info;;back" and "tap:Info; ;back" are tolerated too, instead of producing a reported step named "" or " ".

Step numbers in the error count all parts, blanks included, so they match what the user typed. For "tap:Info;tapp:Menu" the error names step 2 "tapp:Menu".

The report label is now the normalised step. For "tap:Info; back" the second screenshot is labelled "back", not " back", and it really shows the screen after the back press. For valid steps written without spaces the labels, file names and order of output stay as they are.

A semicolon inside a step text remains impossible, and I keep that comment next to the split in the new method.

I also import `java.util.ArrayList` and `java.util.List` for the parsed steps. Nothing outside this class calls `run`, since it is a command-line driver, so the only observable changes are the new failure on unknown steps and the steps that now work.

To check this, four runs should do:
- "tap:Info; back" should show the back press taking effect in screen-2.
- "type10:x" should reach field 10.
- "tapp:Info" should fail with the position and text before any screenshot is written.
- An empty property should still produce only screen-0.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the command line instead of asserting anything. It launches the app through
- * Ui and runs each step from the steps property. After each step it waits until the visible texts
+ * Ui and runs each step from the steps property. All steps are checked before the app is launched,
+ * and one of an unknown form stops the run. After each step it waits until the visible texts
  * stop changing. It then renders the screen into a PNG and prints the texts. Steps depend on the
  * order given, since each one acts on the screen left by the one before.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
  * The start command (not part of the test run): launches TalnolorApp under Robolectric, performs
  * the steps given in -Dsteps ("tap:TEXT", "type:TEXT", "typeN:TEXT" into text field N (0 the
  * first), "menu:LABEL" a command of the options menu, "back", separated by ";"), and after the
- * start and each step writes target/screen-N.png and prints the texts on screen.
+ * start and each step writes target/screen-N.png and prints the texts on screen. Spaces after a
+ * ";" and empty steps are ignored; a step of any other form fails the run before the app is
+ * launched, naming the step.
  *
  *   mvn -q test -Dtest=AppRunner -Dsteps="tap:Info"
  */
@@ -32,31 +37,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner
 {
+    /** A step typing into text field N; N has up to nine digits, so it always fits an int. */
+    private static final String TYPE_N = "type\\d{1,9}:.*";
+
     @Test
     public void run() throws IOException, InterruptedException
     {
+        // The steps are checked before the app is launched, so a mistyped step stops the run at
+        // once instead of being skipped after a long wait. With no property, only the start
+        // screen is reported.
+        List<String> steps = this.steps(System.getProperty("steps", ""));
         Ui ui = new Ui();
-        // With no property, only the start screen is reported.
-        String steps = System.getProperty("steps", "");
         int n = 0;
         this.report(ui, n++, "start");
-        // Steps are split on ";", so no step text can contain one.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";"))
+        for (String step : steps)
         {
             if (step.startsWith("tap:"))
                 ui.tap(step.substring(4));
             else if (step.startsWith("type:"))
                 ui.type(step.substring(5));
-            else if (step.matches("type\\d:.*"))
-                ui.type(step.substring(6), step.charAt(4) - '0');
+            else if (step.matches(TYPE_N))
+                ui.type(step.substring(step.indexOf(':') + 1), Integer.parseInt(step.substring(4, step.indexOf(':'))));
             else if (step.startsWith("menu:"))
                 ui.menu(step.substring(5));
             else if (step.equals("back"))
                 ui.back();
-            // An unrecognised step does nothing, but it is still settled and reported.
+            // Every step was checked before the start, so each one matches a branch above.
             this.settle(ui);
             this.report(ui, n++, step);
         }
+    }
+
+    /**
+     * Splits the steps property into the steps to perform, in order. Whitespace before a step is
+     * dropped, so "tap:Info; back" works, and empty parts are skipped. A part of no accepted form
+     * fails with its position (1 the first) and text.
+     */
+    private List<String> steps(String property)
+    {
+        List<String> steps = new ArrayList<>();
+        // Steps are split on ";", so no step text can contain one.
+        String[] parts = property.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Only leading whitespace is dropped: trailing spaces may be meant as text to type.
+            String step = parts[i].replaceFirst("^\\s+", "");
+            if (step.isEmpty())
+                continue;
+            if (step.trim().equals("back"))
+                step = "back";
+            else if (!step.startsWith("tap:") && !step.startsWith("type:") && !step.matches(TYPE_N) && !step.startsWith("menu:"))
+                throw new IllegalArgumentException("Unknown step " + (i + 1) + " \"" + step + "\": expected tap:TEXT, type:TEXT, typeN:TEXT, menu:LABEL or back");
+            steps.add(step);
+        }
+        return steps;
     }
 
     /** Waits up to 5 s for background requests: until the texts stay the same for half a second. */
